The alert history checks can pass while the behaviour they describe is broken. The malformed-storage check starts from a store with nothing in it, so an empty result does not show that the bad text was ever read, and text that is not JSON is never tried. The retention check looks only at the size and the two ends. Both should fail when reading or ordering goes wrong.

The malformed-history test wipes the cache, writes one incomplete record under "records" in "guardian_history", and expects an empty list. Nothing in it puts a good record into the store first. Empty is also what a store with no saved history should give, so the assertion cannot tell "the bad text was read and rejected" from "the bad text was never looked at". If the store kept its data under another key, say "alerts", the test would write to "records", all() would find nothing under "alerts", return an empty list, and the test would stay green.

The remedy is to make empty a result that has to be earned. Each case first saves a good record, p1, wipes the cache and checks that p1 comes back. Only then does it overwrite "records" with the bad text, wipe the cache again and expect nothing. With the key mismatch above, the final read now gives p1 instead of an empty list and the test fails. The second wipe matters just as much: the check on p1 probably fills the cache, and without another wipe the last read could answer from memory rather than from the text just written.

The present input is well-formed JSON whose record lacks most of its fields, which covers only one way of being malformed. Text such as "{oops" fails earlier, at parsing, so I want it as a second case. I expect the store to treat it the same way, since a parse failure and a missing field are probably caught together, but that has to be confirmed by running the test. The two cases share the same steps, so a small private helper taking the raw text suits them better than two copies, and its assertion message carries the text so a failure names the case. The helper clears the preferences first, so the second case does not depend on how adding a record copes with the bad text left by the first.

The retention test has a similar blind spot. It asserts a size of 50, p51 at the front and p2 at the back. A list running p51, p49, p50, p48 and so on down to p2 satisfies all three, and so does one where p30 is missing and p31 appears twice. Comparing every package name with the run from 51 down to 2 rejects both. I keep the existing assertions, because they state the cap and the two ends plainly and give a clearer failure when only those break.

I compare package names rather than whole records. Whole-record equality depends on how AlertRecord defines it, which I would have to check, and the names alone settle order and completeness. The null check on the first record's source stays as it is. Only the tests change, so any new failure would point at the store's reading or ordering, which is what these checks are for.

@@ -86,15 +86,32 @@
         assertEquals(50, all.size)
         assertEquals("p51", all.first().packageName)
         assertEquals("p2", all.last().packageName)
+        // The ends alone would not show records swapped, lost or doubled in between.
+        assertEquals((51 downTo 2).map { "p$it" }, all.map { it.packageName })
         assertEquals(null, all.first().source)
     }
 
     @Test
     fun malformedHistoryReadsAsEmpty() {
+        // Text that is not JSON, then JSON whose record lacks most of its fields.
+        assertStoredHistoryReadsAsEmpty("{oops")
+        assertStoredHistoryReadsAsEmpty("""[{"id":1,"packageName":"p"}]""")
+    }
+
+    private fun assertStoredHistoryReadsAsEmpty(raw: String) {
+        val prefs = context.getSharedPreferences("guardian_history", Context.MODE_PRIVATE)
+        prefs.edit().clear().commit()
         resetHistoryCache()
-        context.getSharedPreferences("guardian_history", Context.MODE_PRIVATE).edit()
-            .putString("records", """[{"id":1,"packageName":"p"}]""").commit()
-        assertEquals(emptyList<AlertRecord>(), AlertHistoryStore.all())
+        // A good record is stored and read back first, so that an empty result below can only
+        // come from the text that replaces it.
+        AlertHistoryStore.add(AlertRecord(1L, "p1", "App 1", "HIGH", null, 1L))
+        resetHistoryCache()
+        assertEquals(listOf("p1"), AlertHistoryStore.all().map { it.packageName })
+
+        prefs.edit().putString("records", raw).commit()
+        // The read above may have filled the cache again.
+        resetHistoryCache()
+        assertEquals("stored: $raw", emptyList<AlertRecord>(), AlertHistoryStore.all())
     }
 
     @Test
